The details dialog shows where a video is stored, but the path can only be read, so using it elsewhere means retyping it. For ordinary local videos, let users long-press the path to copy it, with a brief on-screen confirmation. Secret videos should stay as they are.

In the `localVideo` branch, `initView` assigns `localVideo!!.path` to `baseBind.path.text` and then moves on to the time row. Nothing there attaches any behaviour to the path row, so the code in this dialog gives the user no way to take the value out. A path is the one detail people are likely to need in a file manager or a message, and it is long and easy to mistype.

I want to put a long-click listener on the path row, right after its text is set. Calling `setTextIsSelectable` would be shorter, but it makes the user drag selection handles over a long string inside a bottom dialog, where dragging may also compete with the sheet's own gesture. A long press that takes the whole value is simpler. A plain tap stays without an action, so nothing is copied by accident. I register the listener only inside the `localVideo` branch, because a secret video is one the user chose to keep apart, and its location should not land on the shared clipboard from a stray press.

The listener reads `baseBind.path.text`, so the clipboard gets the string that was assigned to the row, even if the layout shortens it on screen. For a path of `/storage/emulated/0/Movies/a.mp4`, a long press under the present lines copies nothing. With the listener, the clipboard holds exactly that string and a toast shows it. Using the path itself as the toast text confirms what was copied and needs no new translated string. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept.

The listener returns `true`, so the long press is consumed and no click follows it. A test should pin down that a long press on a local video's path leaves the full path as the primary clip, and that the same press for a secret video leaves the clipboard untouched.

@@ -8,7 +8,11 @@
  */
 package com.ixronia.local_music.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.ixronia.local_music.R
 import com.ixronia.local_music.databinding.DialogVideoDetailBinding
@@ -57,6 +61,17 @@
         if (null != localVideo) {
             baseBind.name.text = localVideo!!.title
             baseBind.path.text = localVideo!!.path
+            // Long-pressing the path copies it in full. Only local videos get this, so that the
+            // location of a secret video does not end up on the shared clipboard.
+            baseBind.path.setOnLongClickListener {
+                val path = baseBind.path.text.toString()
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+                // The toast shows the copied path itself, so it needs no translated text.
+                Toast.makeText(it.context, path, Toast.LENGTH_SHORT).show()
+                true
+            }
             // upDate is scaled by 1000 before formatting, so an upDate of 60 becomes 60000;
             // updateTime in the other branch is passed unscaled.
             baseBind.time.text = DateUtils.dateFormat(
